The LOD config loader mishandles config files and states that leave out optional parts. If a config document has no defaultLODConfig section, loading fails with an internal error instead of using built-in defaults. A networkLODConfig without its own LODConfig element, or without a network name, is not treated sensibly either. If the bundled XML never loaded, asking for an unknown network builds its config from a missing default. Every network should always get a usable config: its own settings when present, the default's otherwise, and built-in defaults when there is no default.

The manager keeps a map from network name to LODConfig, with the default stored under DEFAULT_CONFIG_NAME. loadConfigInternal parses a validated document, takes the first defaultLODConfig element, then walks every networkLODConfig element and keys each parsed config by its networkName child. getConfig returns the stored entry or, for an unknown network, stores and returns a copy of the default.

The loader guards each NodeList with a null check, as in "if (lodConfigs != null)", and falls back to new LODConfig() in the else branch. getElementsByTagName never returns null. It returns an empty list when nothing matches, so the else branch is dead code. When the document has no defaultLODConfig, the code goes on to call parseLODConfig on lodConfigs.item(0), which is null. That method calls ele.getElementsByTagName on the null element and throws a NullPointerException. The outer catch turns it into an LODConfigException, and the whole load is rejected even though the code clearly meant to supply built-in defaults. Whether the schema lets that section be left out still has to be checked, but the code was written to expect its absence, and that expectation is never honoured.

parseLODConfig has the same mistake one level down. Its own comment says that when there is no LODConfig descendant, null is passed to the LODConfig constructor. So a networkLODConfig that names a network but carries no settings gets whatever LODConfig(Element) makes of a null element. At best that is an empty config that ignores the default. At worst it is another exception. The class comment says a network's config is based on the default and on its networkLODConfig part. A network with no settings of its own should therefore behave like an unknown network, which getConfig already serves as a copy of the default.

The third weak point is the state after a failed or skipped load. The constructor only logs failures, and configs starts as an empty HashMap. If the bundled XML or the schema resource is missing, or parsing fails, the map has no default entry. getConfig(name) for any network then runs new LODConfig(configs.get(DEFAULT_CONFIG_NAME)), which passes null to the copy constructor. NetworkIO asks the manager for each network's config, so that failure would probably surface far from its cause. The useDefault branch returns null outright in the same state.

I will fix all of this in one direction: a missing piece falls back to the next level up and never reaches a constructor as null. In the loader I test lodConfigs.getLength() > 0 in place of the null check. When the section is absent, a warning is logged and new LODConfig() becomes the default. I drop the null check around the networkLODConfig loop, since it can never be false. Inside the loop I skip, with a warning, any entry whose network name is null or blank. Storing a config under a null or empty key would make it reachable only by accident. ParseUtility.getSingleChildElementValue probably returns null when the child is missing, and I guard both cases.

parseLODConfig takes a second argument, the config to fall back on. It uses getLength() == 0 to detect a missing LODConfig element. In that case it returns a copy of the fallback, or new LODConfig() when there is no fallback. When the element exists, it behaves as before and builds from the first LODConfig descendant. The default section passes null as its fallback, and network sections pass the freshly parsed defaultConfig. I return a copy rather than the default object itself, so the stored network config and the default stay separate objects, just as getConfig's copy for unknown networks is separate. The method is private, so no caller outside the class sees the new parameter. Its comment has to be rewritten because it describes the null-passing behaviour that goes away.

For the empty-map case I add a private synchronized helper. It returns the stored default, or creates new LODConfig(), stores it under DEFAULT_CONFIG_NAME, and logs a warning the first time that happens. Both branches of the private getConfig go through it. A later successful load replaces the whole map as it does today, so the built-in default only lives until real configs arrive. The lock is reentrant, so calling the helper from inside the already synchronized getConfig is safe.

I considered making missing sections hard errors instead, for example by throwing LODConfigException whenever defaultLODConfig is absent. That contradicts the intent the code already shows with its else branch. It would also leave the empty-map failure in getConfig untouched. Another option was to keep the default in its own field instead of the map. That changes the documented rule that a network named exactly DEFAULT_CONFIG_NAME replaces the default, so I leave that rule alone.

Here is a concrete case. Take a document whose root holds only a networkLODConfig with networkName "NET1" and no LODConfig child. Today, lodConfigs for defaultLODConfig is an empty list, item(0) is null, and parseLODConfig(null) throws. The load fails with an LODConfigException and the previous map stays in place. With the fix, the default becomes new LODConfig(), a warning is logged, and "NET1" maps to a copy of that default. getConfig("OTHER") then returns and stores another copy of it.

A second case is a document with a proper defaultLODConfig and a networkLODConfig "NET2" that has settings. It behaves the same before and after: the default is built from its LODConfig element and NET2 from its own. The only difference is that a blank-named entry beside them is now skipped instead of being stored under an empty or null key. Passing null to the public loadConfig still reloads the bundled XML and only logs failures, and the existing test's assertion on getConfig("OTHER").getUserDataIOs() is unaffected when that XML is present.

Tests should pin down a few cases: a document without defaultLODConfig loads without an exception and yields usable configs; a network entry lacking a LODConfig element gets settings equal to the default's but as a distinct object; a networkLODConfig with an empty name is not reachable under "". Where the schema rejects some of these documents, the tests should assert the rejection instead. One more test could exercise getConfig on a manager whose map lacks the default, if that state can be reached through a failing load.

@@ -147,10 +147,13 @@
 
             LODConfig defaultConfig = null;
 
-            if (lodConfigs != null) {
+            // getElementsByTagName never returns null; an absent section yields an empty list.
+            if (lodConfigs.getLength() > 0) {
                 // Only the first defaultLODConfig element in document order is used.
-                defaultConfig = parseLODConfig((Element) lodConfigs.item(0));
+                defaultConfig = parseLODConfig((Element) lodConfigs.item(0), null);
             } else {
+                logger.warn("No defaultLODConfig found. Built-in defaults are used.",
+                    "ConfigManager", "loadConfigInternal");
                 defaultConfig = new LODConfig();
             }
             newConfigs.put(DEFAULT_CONFIG_NAME, defaultConfig);
@@ -158,16 +161,20 @@
             NodeList networkLODConfigs =
                 ele.getElementsByTagName("networkLODConfig");
 
-            if (networkLODConfigs != null) {
-                // Configs are keyed by the networkName child element. A later entry with the same
-                // name overwrites an earlier one.
-                for (int i = 0; i < networkLODConfigs.getLength(); i++) {
-                    Element e = (Element) networkLODConfigs.item(i);
-                    String networkName =
-                        ParseUtility.getSingleChildElementValue(e, "networkName");
-                    LODConfig networkLODConfig = parseLODConfig(e);
-                    newConfigs.put(networkName, networkLODConfig);
+            // Configs are keyed by the networkName child element. A later entry with the same
+            // name overwrites an earlier one. Entries without a name are skipped. An entry
+            // without its own LODConfig element gets a copy of the default config.
+            for (int i = 0; i < networkLODConfigs.getLength(); i++) {
+                Element e = (Element) networkLODConfigs.item(i);
+                String networkName =
+                    ParseUtility.getSingleChildElementValue(e, "networkName");
+                if (networkName == null || networkName.trim().length() == 0) {
+                    logger.warn("networkLODConfig without networkName is skipped.",
+                        "ConfigManager", "loadConfigInternal");
+                    continue;
                 }
+                LODConfig networkLODConfig = parseLODConfig(e, defaultConfig);
+                newConfigs.put(networkName, networkLODConfig);
             }
             configs = newConfigs;
         } catch (Exception e) {
@@ -179,15 +186,17 @@
     }
 
     private
-    LODConfig parseLODConfig(Element ele) throws LODConfigException {
-        Element loddcElement = null;
-        // Searches all descendants and takes the first LODConfig element. If there is none, null
-        // is passed to the LODConfig constructor.
+    LODConfig parseLODConfig(Element ele, LODConfig fallback) throws LODConfigException {
+        // Searches all descendants and takes the first LODConfig element. If there is none, a
+        // copy of fallback is returned, or a config with built-in defaults if fallback is null.
         NodeList lodConfigs = ele.getElementsByTagName("LODConfig");
-        if (lodConfigs != null) {
-            loddcElement = (Element) lodConfigs.item(0);
-        }
-        return new LODConfig(loddcElement);
+        if (lodConfigs.getLength() == 0) {
+            if (fallback == null) {
+                return new LODConfig();
+            }
+            return new LODConfig(fallback);
+        }
+        return new LODConfig((Element) lodConfigs.item(0));
     }
 
     /**
@@ -213,9 +222,9 @@
         LODConfig config = configs.get(networkName);
         if (config == null) {
             if (useDefault) {
-                config = configs.get(DEFAULT_CONFIG_NAME);
+                config = getDefaultConfig();
             } else {
-                config = new LODConfig(configs.get(DEFAULT_CONFIG_NAME));
+                config = new LODConfig(getDefaultConfig());
                 setConfig(networkName, config);
             }
         }
@@ -226,4 +235,21 @@
     synchronized void setConfig(String networkName, LODConfig config) {
         configs.put(networkName, config);
     }
+
+    /**
+     * Gets the default config. If no config xml has been loaded successfully, a config with
+     * built-in defaults is created and stored as the default until a later load replaces it.
+     * @return the default config, never null
+     */
+    private
+    synchronized LODConfig getDefaultConfig() {
+        LODConfig defaultConfig = configs.get(DEFAULT_CONFIG_NAME);
+        if (defaultConfig == null) {
+            logger.warn("No default config loaded. Built-in defaults are used.",
+                "ConfigManager", "getDefaultConfig");
+            defaultConfig = new LODConfig();
+            configs.put(DEFAULT_CONFIG_NAME, defaultConfig);
+        }
+        return defaultConfig;
+    }
 }
